In a voice-live room, the compere seat can show one person's data and another person's speaking state. When the first key in the seat order is null, data updates treat that position as the compere's, while both speaking notifications skip it and use the next non-null key. Someone who is not the compere can then drive the compere's speaking state. Every update path should agree that the compere is whatever stands at position 0, and a null key there must not let a later seat take over. Orders with a non-null first key must behave as they do today, including the index given to listeners.

The layout has one seat view, and four methods decide for themselves which entry of the seat order belongs to it: notifyDataChanged4SeatIds, the two notifySpeaking overloads and updateSeatViews. Each walks getPositionIterator with its own pos counter and acts only when pos is 0. That is four copies of one rule, and the copies do not agree.

The difference is in how a null key is counted. In notifyDataChanged4SeatIds and updateSeatViews, pos++ sits in the for header, so every key moves the counter, null or not. In both notifySpeaking methods a null key hits continue before pos++ is reached, so the counter stays at 0 and the next non-null key is taken for the compere. The comment in the list version even notes the contrast, but nothing there suggests that the view benefits from it.

Take an order of null followed by "7", with a guest's seat stored under "7". Under the present lines updateSeatViews looks up the null key at pos 0 and binds that result, which is probably no seat, then reads "7" and skips it. When notifySpeaking arrives with a list holding "7", the null key is skipped, "7" is met with pos still 0, and doSpeaking receives "7" together with seatCompere. The compere view is bound to one position and takes its speaking state from another.

With the new lines the same order gives an entry whose key is null and whose seat is null. updateSeatViews binds null, and the speaking call finds no key to pass on, so doSpeaking is not called for the guest. For an order of "3" followed by "7" nothing moves: "3" is bound, "3" goes to doSpeaking, and "7" is ignored on every path, as it is now.

I have to choose which of the two rules wins. Letting the first non-null key win everywhere would also make the paths agree, but it would bind a guest into the compere's place whenever that place is listed without an id. The class comment says that position 0 is mapped and every later position is ignored, and the two data paths already work that way. So the speaking paths are the ones to bring into line, and the displayed data does not change.

The smallest cure would be to move pos++ into the for header in both speaking methods. That fixes the symptom but leaves four loops which visit every key only to use the first, and the next change to one of them can split the rule again. I prefer a single private read of position 0 that all four methods share, so that the meaning of a null key is settled once.

That read has to tell two situations apart: an order with nothing in it, and an order whose first key is null. A method returning only the key would merge them, and updateSeatViews would then bind a null seat for an empty order, where today its loop body never runs and nothing is bound. I therefore return a small holder with the key and its seat, and null when there is no position 0 at all. Reading both from one iterator also means that a method does not ask for position 0 twice and risk two answers.

Inside that read I look the seat up only when the key is not null. The speaking methods never query seats with a null key today, and I do not want to introduce such a lookup there, since some map types reject it. For updateSeatViews this replaces a lookup of the null key with a plain null, which is probably what the lookup yields already, because a seat stored under a null key would make little sense.

The entry conditions differ between the methods and should stay different. The data paths stop when seats or the order is missing. The speaking paths stop as well when either is empty, and they return before invalidate in that case. I keep these as two small checks, the stricter built on the looser, so each method still leaves early in the same situations. In updateSeatViews an existing but empty order must still reach addPlusSeatView and invalidate, so the null holder only skips the bind there.

In notifyDataChanged4SeatIds the condition on the changed ids remains: the compere is bound and shown only if its own key is in the list. With an order of "3", "7" and ids holding only "7", the present loop matches "7" at pos 1 and does nothing with it, and the new lines return because "3" is not in ids. With ids holding "3", both bind the seat under "3" and set the view visible. The null check on seatCompere stays part of that decision.

The index -1 is the other fact about this seat that is repeated as a bare literal, in both bindData calls and in the click and long-click callbacks. It belongs to the same description of the compere, so I give it a name next to the field and use it in all four spots. The value is unchanged, so a listener that compares the index with -1 keeps working.

One consequence needs a check. If the compere's key turns null while the view is in its speaking state, the speaking methods no longer touch the view until position 0 has a key again. Resetting it then falls to the bind with a null seat in updateSeatViews, and bindData probably clears the state, but this should be confirmed. Handing the view a guest's speaking state is no sound way of clearing it in any case, because that can just as well switch it on.

The comments have to follow. The one saying that pos counts null keys and the one saying that the compere follows the first non-null key both describe counters that go away. The class comment should state that a null key at position 0 keeps its place, since that is now a rule for data and speaking alike.

A test should pin the order of null then "7" for both speaking overloads, checking that doSpeaking is not called with the compere view and that invalidate still runs. It should repeat both with "3" then "7" and expect the seat or key for "3". For updateSeatViews it should cover an empty order, where no bind happens, and a null first key, where a null seat is bound with index -1. For notifyDataChanged4SeatIds an id found only at a later position should leave the view alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice-live room's seat area as a single compere seat. The layout holds one
  * SeatView4MatchCompere, and position 0 of the inherited seat order is mapped onto it while every
- * later position is ignored. Data, speaking state and click listeners all pass through that one
+ * later position is ignored. A null key at position 0 keeps its place, so no later key moves up to
+ * the compere, neither for seat data nor for speaking state. readCompereEntry is the only place
+ * that reads the order. Data, speaking state and click listeners all pass through that one
  * view, with -1 as its index. The inherited seats map and ChatRoomSeatManager's seat order must be
  * set before the notify and update calls do anything. init must run before any method that touches
  * seatCompere, and destory releases the view.
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class SeatsLayout4VoiceLive extends SeatsLayout {
+
+    /**
+     * The index handed to the compere view and to the click listeners. It marks the compere apart
+     * from numbered seats and is not a position in the seat order.
+     */
+    private static final int COMPERE_INDEX = -1;
 
     /**
      * The only seat view in this layout. It is null until init runs and again after destory.
@@ -112,6 +120,50 @@
         return null;
     }
 
+    /**
+     * What the seat order holds at position 0. The key may be null, which means that the position
+     * is listed without a seat id; the seat is then null as well.
+     */
+    private static final class CompereEntry {
+
+        final String key;
+        final Seat seat;
+
+        CompereEntry(String key, Seat seat) {
+            this.key = key;
+            this.seat = seat;
+        }
+    }
+
+    /**
+     * Tells whether both the seats map and the seat order have been set. Either may be empty.
+     */
+    private boolean hasSeatsAndOrder() {
+        return null != seats && null != ChatRoomSeatManager.getInstance().getSeatOrder();
+    }
+
+    /**
+     * Stricter than hasSeatsAndOrder: the seats map and the seat order must also be non-empty.
+     */
+    private boolean hasListedSeats() {
+        return hasSeatsAndOrder() && seats.size() > 0
+                && ChatRoomSeatManager.getInstance().getSeatOrder().size() > 0;
+    }
+
+    /**
+     * Reads position 0 of the seat order, the only position this layout shows. Returns null when
+     * the order has no entries. A null key is returned as it stands and never replaced by a later
+     * one. Call it only after hasSeatsAndOrder or hasListedSeats has returned true.
+     */
+    private CompereEntry readCompereEntry() {
+        Iterator<String> s = getPositionIterator();
+        if (!s.hasNext()) {
+            return null;
+        }
+        String key = s.next();
+        return new CompereEntry(key, null == key ? null : seats.get(key));
+    }
+
     @Override
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.chatroom_widget_seats_layout_4_nobility,
@@ -123,72 +175,44 @@
     public void notifyDataChanged4SeatIds(List<String> ids) {
         // Returns without changes on a null or empty id list, or when seats or the seat order is
         // missing.
-        if (null == ids || ids.size() == 0 || null == seats || null == ChatRoomSeatManager
-                .getInstance().getSeatOrder()) {
-            return;
-        }
-        // pos counts every key in the order, null keys included, so only the first key can reach
-        // the compere; a matching id at any later position is ignored.
-        int pos = 0;
-        Seat seat;
-        for (Iterator<String> s = getPositionIterator(); s.hasNext(); pos++) {
-            String key = s.next();
-            if (ids.contains(key)) {
-                seat = seats.get(key);
-                if (pos == 0 && null != seatCompere) {
-                    // The compere is bound and made visible only when its key is among the changed
-                    // ids.
-                    seatCompere.bindData(-1, seat);
-                    seatCompere.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (null == ids || ids.size() == 0 || !hasSeatsAndOrder()) {
+            return;
+        }
+        // Only the key at position 0 can reach the compere; a matching id at any later position is
+        // ignored.
+        CompereEntry entry = readCompereEntry();
+        if (null == entry || !ids.contains(entry.key) || null == seatCompere) {
+            return;
+        }
+        // The compere is bound and made visible only when its key is among the changed ids.
+        seatCompere.bindData(COMPERE_INDEX, entry.seat);
+        seatCompere.setVisibility(View.VISIBLE);
     }
 
     @Override
     public synchronized void notifySpeaking(List<String> seatIds) {
-        if (null == seats || seats.size() <= 0 || null == ChatRoomSeatManager.getInstance()
-                .getSeatOrder() || ChatRoomSeatManager.getInstance()
-                .getSeatOrder().size() <= 0) {
-            return;
-        }
-        int pos = 0;
-        for (Iterator<String> s = getPositionIterator(); s.hasNext(); ) {
-            String key = s.next();
-            // Unlike notifyDataChanged4SeatIds, pos advances only past non-null keys, so the
-            // compere follows the first non-null key.
-            if (null == key) {
-                continue;
-            }
-            if (pos == 0) {
-                doSpeaking(key, seatIds, seatCompere);
-            }
-            pos++;
+        if (!hasListedSeats()) {
+            return;
+        }
+        CompereEntry entry = readCompereEntry();
+        // With a null key at position 0 nobody holds the compere seat, so no speaking state is
+        // passed on, whoever else is speaking.
+        if (null != entry && null != entry.key) {
+            doSpeaking(entry.key, seatIds, seatCompere);
         }
         invalidate();
     }
 
     @Override
     public synchronized void notifySpeaking(Seat seat, boolean speaking) {
-        if (null == seats || seats.size() <= 0 || null == ChatRoomSeatManager.getInstance()
-                .getSeatOrder() || ChatRoomSeatManager.getInstance()
-                .getSeatOrder().size() <= 0) {
-            return;
-        }
-        Seat compareSeat;
-        int pos = 0;
-        for (Iterator<String> s = getPositionIterator(); s.hasNext(); ) {
-            String key = s.next();
-            if (null == key) {
-                continue;
-            }
-            // compareSeat is looked up for every key, but only the one at pos 0 is passed on,
-            // together with the incoming seat and flag.
-            compareSeat = seats.get(key);
-            if (pos == 0) {
-                doSpeaking(seat, compareSeat, seatCompere, speaking);
-            }
-            pos++;
+        if (!hasListedSeats()) {
+            return;
+        }
+        CompereEntry entry = readCompereEntry();
+        // The seat at position 0 is passed on together with the incoming seat and flag. As in the
+        // list version, a null key there means that nothing is passed on.
+        if (null != entry && null != entry.key) {
+            doSpeaking(seat, entry.seat, seatCompere, speaking);
         }
         invalidate();
     }
@@ -210,7 +234,7 @@
         seatCompere.setOnClickListener(v -> {
             SeatView temp = this.seatCompere;
             if (null != temp) {
-                onItemClickListener.onSeatClick(temp, -1, temp.getData());
+                onItemClickListener.onSeatClick(temp, COMPERE_INDEX, temp.getData());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -229,7 +253,7 @@
         if (null != seatCompere) {
             // Long clicks also report index -1 with the compere's current data.
             seatCompere.setOnLongClickListener(
-                    v -> onItemLongClickListener.onSeatLongClick(seatCompere, -1,
+                    v -> onItemLongClickListener.onSeatLongClick(seatCompere, COMPERE_INDEX,
                             seatCompere == null ? null : seatCompere.getData()));
         }
     }
@@ -241,18 +265,13 @@
         if (seatCompere.getVisibility() != VISIBLE) {
             seatCompere.setVisibility(VISIBLE);
         }
-        if (null == seats || null == ChatRoomSeatManager.getInstance().getSeatOrder()) {
-            return;
-        }
-        Seat seat;
-        int pos = 0;
-        for (Iterator<String> s = getPositionIterator(); s.hasNext(); pos++) {
-            String key = s.next();
-            seat = seats.get(key);
-            // Only the first key's seat is bound; later keys are read and skipped.
-            if (pos == 0) {
-                seatCompere.bindData(-1, seat);
-            }
+        if (!hasSeatsAndOrder()) {
+            return;
+        }
+        CompereEntry entry = readCompereEntry();
+        // An empty order binds nothing, while a null key at position 0 binds a null seat.
+        if (null != entry) {
+            seatCompere.bindData(COMPERE_INDEX, entry.seat);
         }
         addPlusSeatView();
         invalidate();
